Swiping a course row and tapping its menu hides the course at once, with no chance to back out. A slip of the finger removes a course from the list. Hiding should ask for confirmation first. Restoring a hidden course should stay a single tap.

Today the item-child click handler treats a tap on `rightMenuMyCourse` as final. It calls `presenter.updateHidden(scope, item.getId(), !item.isHidden())` straight away, and the result comes back in `onHideToggled`. That method toasts, reloads this tab and posts `RefreshCourseEvent`, so the free and paid tabs reload as well. One accidental tap on the swipe menu therefore makes a course vanish from every list. The user then has to go and find it on the hide tab. The pin action is already gated behind an `AlertDialog` in `showSetTopDialog`, so asking before hiding fits how this screen already works.

I split the branch on `item.isHidden()`. A hidden item still sends `updateHidden(..., false)` immediately, because restoring is harmless and is the way back from a mistake. A visible item opens a confirmation dialog built with the same `AlertDialog.Builder(scope)` the pin dialog uses. The dialog has a message, a positive button that sends `updateHidden(..., true)`, and a negative button with a null listener, which simply dismisses it. I prefer gating only the destructive direction over gating both. Confirming a restore would just add a tap to the recovery path. The dialog method checks `scope` for null the same way `showSetTopDialog` does.

Everything before the branch keeps its order: `selectedItem`, the fast-click check, the expired toast and the swipe-menu reset. So the menu still closes before the dialog appears. Where the swipe menu is offered is decided by the adapter per tab, probably not on every tab. That is why the new branch keeps both directions instead of assuming one.

Example: a visible course with `isHidden()` false. Today, tapping the menu sends `updateHidden(scope, id, true)` immediately. With the change, it shows "隐藏后可在隐藏课程中恢复，确定隐藏该课程吗？". Pressing 隐藏 sends the same call, and pressing 取消 sends nothing. A hidden course with `isHidden()` true sends `updateHidden(scope, id, false)` at once, both before and after the change. A test should pin down that no presenter call happens until the positive button is pressed, and that restoring never opens a dialog.

@@ -346,13 +346,29 @@
                 } else if (id == R.id.ivSetTop) {
                     showSetTopDialog(item);
                 } else if (id == R.id.rightMenuMyCourse) {
-                    // Sends the opposite of the current hidden flag; the result comes back in
-                    // onHideToggled.
-                    presenter.updateHidden(scope, item.getId(), !item.isHidden());
+                    // Restoring a hidden course is sent at once; hiding asks for confirmation
+                    // first. The result comes back in onHideToggled.
+                    if (item.isHidden()) {
+                        presenter.updateHidden(scope, item.getId(), false);
+                    } else {
+                        showHideConfirmDialog(item);
+                    }
                 }
             }
         });
         adapter.bindToRecyclerView(rvMyCourseFrag);
+    }
+
+    private void showHideConfirmDialog(CourseEntity.ListBean item) {
+        if (item != null && scope != null) {
+            new AlertDialog
+                    .Builder(scope)
+                    .setMessage("隐藏后可在隐藏课程中恢复，确定隐藏该课程吗？")
+                    .setPositiveButton("隐藏", (dialogInterface, which) ->
+                            presenter.updateHidden(scope, item.getId(), true))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     private void openCourseDetail(CourseEntity.ListBean data) {
